Tapping the banner or the title on the harmony screen before the family list has loaded opens the family screen with nothing in it. If the first fetch fails, every later tap does the same, because the list is only requested once, when the screen is created. A tap that comes too early should wait for the list and open it when it arrives. A tap after a failed fetch should try again rather than show an empty screen. The other buttons and the banner and title display stay as they are.

Today the list is requested exactly once, from initData, and the result lands in accept, which stores it in familyInfos. The field's own comment says what goes wrong: until a fetch succeeds, familyInfos is null, and onBannerClicked and onTitleClicked both call FamilyActivity.start(this, familyInfos) unconditionally. A user who taps while the request is still in flight gets FamilyActivity with null and its empty marker, even though the data may arrive half a second later.

The failure case is worse. The error consumer is a plain ErrorHandler built with (this, TAG), and nothing in this class reacts to the error. familyInfos stays null and no new request is ever made. From then on both taps open an empty family screen until the user leaves and re-enters the harmony screen. So the screen has no way back from a single network hiccup.

What I want is simple to state. A tap on banner or title when the list is there behaves exactly as now. A tap when the list is not there is remembered, and a fetch is made sure to be running. When the list arrives, the remembered tap is honoured by opening FamilyActivity with it. When the fetch fails, the remembered tap is dropped, and the next tap starts a fresh fetch.

To get there I pull the Rx chain out of initData into a private loadFamilies method. initData then just calls it, so the initial fetch on creation is unchanged. loadFamilies needs to know whether a request is already running, so a second tap during the first fetch does not fire a parallel request. I keep an explicit loading flag for that. It is set when the chain is subscribed and cleared in accept and in the error path. I considered asking subscription.isDisposed() instead. But whether the observer reports itself disposed after it terminates depends on whether getFamilies returns an Observable or a Single and on RxJava internals. A flag owned by this class is unambiguous, and both callbacks run on ApiClient.mainScheduler, the same thread as the clicks, so it needs no synchronisation.

The remembered tap is a second boolean, openFamiliesWhenLoaded. Both click handlers go through a new private openFamilies method. It starts FamilyActivity directly when familyInfos is not null. Otherwise it sets the flag and calls loadFamilies. If a fetch is already running, loadFamilies returns at once and the tap simply waits for it. If the last fetch failed, this is the retry. The comment "The banner and the title both open the same family list" stays true and now sits above the shared call.

For the error path I keep ErrorHandler doing whatever it does today, probably showing or logging the failure. I wrap it in an anonymous Consumer<Throwable> that first resets the state and then delegates to errorHandler.accept(throwable). ErrorHandler is already passed as the onError consumer, so it is a Consumer of Throwable or of a supertype, and calling accept on it directly compiles either way. The comment above the chain says anything thrown, including by the mapper, goes to ErrorHandler. That remains true, since the wrapper forwards every throwable after clearing the flags. The reset goes into a small onFamiliesFailed method. It clears loading and drops the pending open, because opening FamilyActivity with null after a failure is exactly the behaviour I am removing.

In accept I clear loading first and store the list as today. If a tap was waiting, I clear the flag and start FamilyActivity with the list just received. This happens before the existing empty check. An empty list therefore still opens FamilyActivity for a waiting tap, consistent with the existing comment that an empty list still reaches FamilyActivity on a tap. The banner and title update afterwards is untouched: an empty list returns early, and a non-empty one loads the first thumbnail and title.

When loadFamilies starts a new request after a finished one, the old subscription field still holds the terminated Disposable. I pass it to ApiClient.dispose before overwriting it, which is harmless on a finished stream and keeps the habit already used in onDestroy. On the very first call subscription is still null, so that call is skipped then. onDestroy still disposes whatever subscription is current. A fetch started by a retry is therefore cancelled on leaving the screen too, and neither accept nor the error wrapper can run after destruction and try to start an activity.

A first example: the screen opens, the request is in flight, and the user taps the banner. Today FamilyActivity.start(this, null) runs and shows the empty marker. With the new lines, openFamilies sees null, sets openFamiliesWhenLoaded, and calls loadFamilies. loadFamilies returns because loading is already true. When accept receives a list of, say, three entries, it stores it, sees the flag, clears it, and opens FamilyActivity with those three. It then shows entry zero's thumbnail and title as before. A second tap during the wait only sets the same flag again, so FamilyActivity opens once.

A second example: the first request fails. Today familyInfos stays null, ErrorHandler reports it, and every tap forever opens an empty family screen. With the new lines, the wrapper clears loading and the flag and hands the throwable to ErrorHandler. The next tap finds familyInfos null and loading false, so it starts a new request and waits. If that one succeeds, FamilyActivity opens with its list. If it fails, the user is told again and nothing opens.

A few edge cases to be sure of. The mailbox, outpatient, hospitalized and thanks-mail buttons do not touch any of this and stay as they are. The Robolectric test that builds the activity with setup() still drives initData, which still issues the one fetch. A successful fetch that arrives without any tap behaves exactly as today, since the flag is false. If the user taps, the fetch fails, and the user never taps again, nothing opens, which is the intended outcome. A caller-visible difference remains: FamilyActivity is never started with null from this screen any more. That is the point of the task.

The familyInfos comment promises that a tap before success passes null to FamilyActivity, which becomes false. I rewrite it to describe the wait-and-open behaviour, and document the two new flags next to it. The header comment says the list is fetched when the screen is created and passed on a tap. I extend it to mention that an early tap waits for the list and that a tap after a failure fetches again.

A test should pin down three things. First, with the fetch stubbed to a delayed success, one or two taps before delivery end with exactly one FamilyActivity start carrying the delivered list. Second, with the fetch stubbed to fail, a tap afterwards subscribes to getFamilies a second time and starts no activity until that succeeds. Third, a tap after a successful load starts FamilyActivity immediately without a new request.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the harmony section: it fetches the family list when created and shows the
  * first entry's image and title. The list is kept in familyInfos and passed to FamilyActivity when
- * the banner or title is tapped, while four other buttons each open their own screen. The fetch
+ * the banner or title is tapped, while four other buttons each open their own screen. A tap that
+ * comes before the list is there waits for it, and a tap after a failed fetch fetches again. The fetch
  * runs on an IO thread and is unwrapped by ResponseDataMapper. It lands in accept on the main
  * scheduler and is disposed in onDestroy.
  */
@@ -41,11 +42,16 @@
     @BindView(R.id.activity_harmony_title) TextView title;
 
     /**
-     * Set only when the fetch succeeds; before that it is null, and a tap on banner or title
-     * passes null to FamilyActivity, which then shows its empty marker.
+     * Set only when a fetch succeeds; before that it is null. A tap on banner or title while it is
+     * still null does not open FamilyActivity with nothing to show: it asks for the list (starting a
+     * new fetch if the last one failed) and opens FamilyActivity as soon as the list arrives.
      */
     private ArrayList<FamilyInfo> familyInfos;
     private Disposable subscription;
+    /** True from the moment a fetch is started until it delivers a list or an error. */
+    private boolean loading;
+    /** True when the user tapped banner or title before the list was there. */
+    private boolean openFamiliesWhenLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HarmonyActivity.class);
@@ -60,13 +66,46 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadFamilies();
+    }
+
+    /**
+     * Starts fetching the family list unless a fetch is already running. Called once when the
+     * screen is created and again when the user asks for the list after an earlier fetch failed.
+     */
+    private void loadFamilies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (subscription != null) {
+            // The previous fetch has already finished; release it before starting the next one.
+            ApiClient.dispose(subscription);
+        }
+        final ErrorHandler errorHandler = new ErrorHandler(this, TAG);
         // After observeOn, the mapping runs on the main scheduler and turns the response into the
         // list; anything thrown in the chain, including by the mapper, goes to ErrorHandler.
         subscription = ApiClient.mailService().getFamilies()
                 .subscribeOn(Schedulers.io())
                 .observeOn(ApiClient.mainScheduler)
                 .map(new ResponseDataMapper<ArrayList<FamilyInfo>>())
-                .subscribe(this, new ErrorHandler(this, TAG));
+                .subscribe(this, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onFamiliesFailed();
+                        errorHandler.accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * A failed fetch leaves familyInfos as it was, so the next tap on banner or title tries again;
+     * a tap that was waiting for this fetch is dropped instead of opening an empty FamilyActivity.
+     */
+    private void onFamiliesFailed() {
+        Log.w(TAG, "onFamiliesFailed: pending open dropped = " + openFamiliesWhenLoaded);
+        loading = false;
+        openFamiliesWhenLoaded = false;
     }
 
     @Override
@@ -93,8 +132,15 @@
     @Override
     public void accept(ArrayList<FamilyInfo> familyInfos) throws Exception {
         Log.d(TAG, "accept: " + familyInfos);
+        loading = false;
         // Stored before the empty check, so an empty list still reaches FamilyActivity on a tap.
         this.familyInfos = familyInfos;
+        if (openFamiliesWhenLoaded) {
+            // The user tapped banner or title while waiting; finish that tap now. An empty list
+            // still goes through so FamilyActivity can show its empty marker.
+            openFamiliesWhenLoaded = false;
+            FamilyActivity.start(this, familyInfos);
+        }
         // Only the first entry feeds the banner image and the title; an empty list leaves both
         // empty.
         if (familyInfos.isEmpty()) {
@@ -111,12 +157,26 @@
     @OnClick(R.id.activity_harmony_banner)
     public void onBannerClicked() {
         // The banner and the title both open the same family list.
-        FamilyActivity.start(this, familyInfos);
+        openFamilies();
     }
 
     @OnClick(R.id.activity_harmony_title)
     public void onTitleClicked() {
-        FamilyActivity.start(this, familyInfos);
+        openFamilies();
+    }
+
+    /**
+     * Opens FamilyActivity with the fetched list, or, while there is none yet, remembers the tap
+     * and makes sure a fetch is running so the list opens once it arrives.
+     */
+    private void openFamilies() {
+        if (familyInfos != null) {
+            FamilyActivity.start(this, familyInfos);
+            return;
+        }
+        Log.i(TAG, "openFamilies: list not loaded yet, waiting for fetch");
+        openFamiliesWhenLoaded = true;
+        loadFamilies();
     }
 
     @OnClick(R.id.activity_harmony_mailbox)
